The order list gives no sign that it has reached its end. Once every order for the chosen status is loaded, pulling up at the bottom still sends another request and then adds nothing, so a patient cannot tell a finished list from a slow or failed load. When the last page has arrived, the footer should say there is nothing more and stop asking the server. A pull-to-refresh, or confirming receipt of goods, should make loading further pages possible again. Which orders are shown, and their order, must stay as they are.

At present getList asks for one page of orders and, if the result holds any rows, adds those with con_pay_status 1 to mList and notifies the adapter. If the result is null or empty, it does nothing at all. The size of the answer is the only hint that the list is finished, and the function drops it. The load-more listener therefore has no way to know that the next request is pointless.

Take a status with 35 orders on the server. Page 1 brings 20 rows and page 2 brings 15. Under the present lines, a further pull raises page to 3 and sends a third request, which has no rows to bring. If the server answers with an empty result, the size check skips the block and the screen looks exactly as before. The patient can repeat this as often as they like. With the new lines, the 15 rows of page 2 are fewer than PAGE_SIZE, so the footer is marked finished as soon as they have been appended.

The comparison has to use the rows the server returned, before the payment filter. That is the easiest mistake to make here, because the filtered rows are what reach mList. If a page returns 20 rows and only 15 are paid, counting the 15 would close the list while later pages may still hold paid orders. So I keep the raw result in a local value, filter it for display as today, and compare its own size with the requested size. In this example 20 is not below 20, and the footer stays open.

For showing the state I use setNoMoreData on the SmartRefreshLayout that the fragment already owns. It makes the existing footer display its finished text and stops further load-more calls. The alternative is a flag of my own checked in the load-more listener, perhaps with a toast. That duplicates what the layout offers, and the listener would also have to end the loading animation itself. Disabling load-more altogether would stop the requests too, but it would hide the footer and leave the patient without an explanation.

The finished state must not outlive the list it describes. Both places that restart from page 1, the refresh listener and the receipt confirmation, run the same four steps: clear, notify, reset the page, fetch. Both now also need to reopen the footer. I put the sequence into reloadOrders, so neither path can forget the reset. The order of the existing steps stays the same, and the reopening comes just before the fetch.

The confirmation path deserves attention because it is not started by the layout's own refresh gesture. There the layout is probably idle when the reload begins, so nothing else would clear a finished footer until a full page arrives. Without an explicit reset, a patient who had reached the end and then confirmed receipt would be left with an emptied list and a footer that still refuses to continue if the request for the first page failed.

Both the marking and the reopening can happen after a network wait, and mSmartRefreshLayout looks itself up through requireView, which throws when there is no view. Until now, getList touched only the list and the adapter once its answer had arrived. A late answer must not begin to fail just because the footer wants updating, so showNoMoreOrders checks that the fragment has a view first. If the view is gone, there is no footer to update anyway.

A few boundaries follow from the size rule. A null or empty result counts as zero rows and closes the list, while mList stays untouched and no notify is sent, as today. If the total is an exact multiple of 20, the last page is full, so one extra request is still needed before the end is known. The response might carry a total that would avoid this, but I would have to check that, and one extra request is a small price. A request that fails throws at await, before the size is examined, so an error never passes for the end of the list.

The page size now matters in two places, the request parameter and the comparison, and they must agree. I therefore give it a name, PAGE_SIZE, next to patient_all in the companion object, with the value still 20. The request sends exactly what it sends now. The comments that mention the fixed size and describe the reload need to follow. Fragments are created elsewhere through newInstance with a status and null, and that call needs no change.

A test should pin the size rule with a stubbed response: 20 rows of which 15 are paid appends 15 and leaves the footer open, 15 rows closes it, and an empty result closes it without changing mList. It should also reach the end, then trigger a refresh and, separately, a confirmed receipt, and check that page is 1 and that another page can be loaded after a full first one. A failed request should leave the footer as it was.

@@ -5,7 +5,8 @@
  * adapter and the refresh handlers, and ends with autoRefresh, which starts the first load.
  * getList appends one page of paid orders to mList, which the adapter shows by reference. Refresh
  * and the "receive" confirmation clear that list and reload from page 1, while load-more only
- * advances the page.
+ * advances the page. A page shorter than the requested size marks the footer as finished, and the
+ * next reload opens it again.
  */
 package app.dialog.dateselect
 
@@ -46,7 +47,7 @@
      */
     var diagnosis_status: Int? = null
     /**
-     * 1-based page index sent with a fixed size of 20; reset to 1 before every full reload and
+     * 1-based page index sent with a fixed size of PAGE_SIZE; reset to 1 before every full reload and
      * incremented by load-more.
      */
     var page = 1
@@ -72,7 +73,8 @@
 
     /**
      * Does nothing until initView has created httpScope. For example, if page 2 returns 20 rows
-     * and 15 of them have con_pay_status 1, only those 15 are appended.
+     * and 15 of them have con_pay_status 1, only those 15 are appended, and load-more stays
+     * available because the page itself was full.
      */
     fun getList() {
         httpScope?.launch {
@@ -80,21 +82,46 @@
                 .add("patient_id", UserInfo.getInstance().userDetails?.patient?.id)
                 .add("dia_status", diagnosis_status?.toString() ?: patient_all)
                 .add("page", page)
-                .add("size", 20)
-            paraMap.toParser(
+                .add("size", PAGE_SIZE)
+            val results = paraMap.toParser(
                 object : ResponseParser<PagedResponse<DiagnosisListBean>>() {}
             )
-                .await().results?.let {
-                    // A null or empty result leaves the list untouched and skips the notify; a
-                    // non-empty page with no paid rows still notifies but adds nothing.
-                    if (it.size > 0) {
-                        //显示已支付状态，不要未支付的
-                        mList.addAll(it.filter {
-                            it.con_pay_status == 1
-                        })
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                .await().results
+            // A null or empty result leaves the list untouched and skips the notify; a
+            // non-empty page with no paid rows still notifies but adds nothing.
+            if (results != null && results.size > 0) {
+                //显示已支付状态，不要未支付的
+                mList.addAll(results.filter {
+                    it.con_pay_status == 1
+                })
+                adapter.notifyDataSetChanged()
+            }
+            // Count the rows the server sent, not the paid ones: a full page with unpaid rows
+            // may still be followed by another page.
+            showNoMoreOrders((results?.size ?: 0) < PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Starts over from page 1. Clearing and notifying first removes the old rows; the page must
+     * go back to 1 because load-more may have advanced it, and the footer must accept load-more
+     * again.
+     */
+    private fun reloadOrders() {
+        mList.clear()
+        adapter.notifyDataSetChanged()
+        page = 1
+        showNoMoreOrders(false)
+        getList()
+    }
+
+    /**
+     * Switches the footer between its finished state and normal load-more. Skipped without a view,
+     * since a response can arrive after the view is gone.
+     */
+    private fun showNoMoreOrders(noMore: Boolean) {
+        if (view != null) {
+            mSmartRefreshLayout.setNoMoreData(noMore)
         }
     }
 
@@ -246,12 +273,7 @@
                                     RxHttp.putJson("diagnosis/dia/${mList[position].id}/receive/")
                                         .toParser(object : ResponseParser<Any>() {})
                                         .await()
-                                    // Clearing and notifying first removes the old rows; the page
-                                    // must go back to 1 because load-more may have advanced it.
-                                    mList.clear()
-                                    adapter.notifyDataSetChanged()
-                                    page = 1
-                                    getList()
+                                    reloadOrders()
                                 }
                             }
                             .setNegativeButton(
@@ -283,10 +305,7 @@
             setRefreshFooter(ClassicsFooter(context))
             // A pull-to-refresh restarts from page 1 on an empty list.
             setOnRefreshListener {
-                mList.clear()
-                adapter.notifyDataSetChanged()
-                page = 1
-                getList()
+                reloadOrders()
             }
 
             setOnLoadMoreListener {
@@ -328,6 +347,11 @@
          * Sent as dia_status when diagnosis_status is null, asking for every listed status.
          */
         val patient_all = "0,1,2,3,4,5,6,7"
+
+        /**
+         * Rows requested per page; a page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 20
 
         fun newInstance(
             diagnosisState: DiagnosisStateBean?,
